Outside Chinese, getDateYear hands its text back untouched, so a full date shows as 2024-05-20, while getDateMonth spells the month from the month_type array. A screen that puts both kinds of date side by side mixes two styles. Callers should be able to ask getDateYear for a spelled month as well: month name, day, comma, year, with any time of day kept at the end, and month name and year when there is no day. This must be opt-in. Existing calls, Chinese output and getDateMonth results stay exactly as they are.

getDateYear only does something when getLanguage says the language is Chinese. There it swaps the dashes for 年, 月 and 日. In every other language the whole if block is skipped and the method returns its argument, so the reader sees the raw dash-separated text. getDateMonth treats the same readers differently: its else branch takes the number before the first dash, looks it up in R.array.month_type and puts the name in front of the rest.

The two results therefore do not match outside Chinese. I know that MainHeartRateActivity builds one line from getDateYear(start), a connecting word and getDateMonth(end), so in English the first half is digits and dashes and the second half has a spelled month. The data for a better first half is already in the app, because the month names are in the array that getDateMonth reads. What is missing is a way to ask for it.

I do not want to change what getDateYear(String) returns. Several screens call it, and some of them probably have room only for the short form, or may even pass the text on somewhere else. So the spelled form is an option: a second getDateYear with a boolean spellMonth, and the one-argument method calls it with false. With false the new branch is never entered, and the Chinese branch does not look at the flag at all, so every present call gets the string it gets today.

The other route would be a separately named public method for the spelled date. That would push the language decision onto callers, or repeat the getLanguage test and the Chinese replacements in a second place. Keeping it as an else-if on the existing check means a caller passes true once and gets the right text in either language.

Take "2024-05-20 10:30" in a non-Chinese language. Today it comes back as "2024-05-20 10:30". With the option on, the part from the first space onward, " 10:30", is set aside, the date splits into 2024, 05 and 20, and the result is the fifth entry of month_type followed by " 20, 2024 10:30". If that entry reads May, the screen shows "May 20, 2024 10:30". With the option off, the output is still the raw text.

The year-and-month shape needs its own handling, since the comment in getDateYear names "yyyy-MM" as an accepted input. "2024-05" splits into two parts, and a comma with no day before it would look wrong, so this case gives the month name, a space and 2024. Text with no month in it, such as "2024", has nothing to spell. I return it unchanged instead of failing, which is also what a non-Chinese caller gets for it now.

Taking the time off before splitting matters for two reasons. The day would otherwise carry the time with it, giving "20 10:30, 2024", and a dash inside the trailing text would add extra parts. Keeping the leading space on the saved piece means it can simply be appended, and when there is no time the saved piece is empty.

The month lookup should exist once. I move the array read and the "number minus one" index into a small private helper and let getDateMonth use it. Its result does not change: "05-20" still gives the fifth entry plus " 20", and text without a dash still fails in substring as it does now. A month outside the array, such as 13 against twelve names, still throws an index exception there, and the spelled year form behaves the same way. I prefer that to quietly inventing a fallback for bad data in one method only. The day digits are also left as they come, so "05" stays "05" in both methods.

One limit is worth stating: month, day, comma, year is the English order. If the app is translated into a language that writes dates differently, the option would give the wrong order there. getDateMonth already puts the month before the day for every non-Chinese language, so the new form is consistent with it, and being off by default it affects nobody until a screen chooses it. The file's opening comment says that only getDateMonth spells the month, so that sentence has to be widened.

Tests should fix the language to a non-Chinese one and check the three shapes with the option on: full date, date with time, and year with month. They should add "2024" coming back unchanged. Next to those, the one-argument call must still return "2024-05-20" as is, and getDateMonth("05-20") must still give the month name and " 20". Under Chinese, "2024-05-20" should give "2024年05月20日" whether the option is on or off. The month names come from application resources, so these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Reformats dash-separated date strings for display according to getLanguage, which treats a
  * language code containing "zh" or "TW" as Chinese. Chinese text gets 年/月/日 suffixes; otherwise
- * getDateMonth spells the month from a string-array resource. Two time-zone helpers compare the
- * default zone against UTC+8.
+ * getDateMonth spells the month from a string-array resource, and getDateYear does so too when the
+ * caller asks for it. Two time-zone helpers compare the default zone against UTC+8.
  */
 package com.belsaren.health.tool.locale;
 
@@ -25,6 +25,19 @@
      * @return
      */
     public static String getDateYear(String result) {
+        return getDateYear(result, false);
+    }
+
+    /**
+     * Same as getDateYear(String), with the option to spell the month where Chinese is not used.
+     * "2024-05-20 10:30" then becomes the month name + " 20, 2024 10:30", and "2024-05" becomes the
+     * month name + " 2024". Chinese text is the same with or without the option.
+     *
+     * @param result     "yyyy-MM" or "yyyy-MM-dd", with an optional time after a space
+     * @param spellMonth true to spell the month, false to leave non-Chinese text as it is
+     * @return
+     */
+    public static String getDateYear(String result, boolean spellMonth) {
 
         // "yyyy-MM-dd" becomes "yyyy年MM月dd日", "yyyy-MM" becomes "yyyy年MM月", and a space before a
         // time becomes 日. 日 is added only when the text is longer than 7 characters.
@@ -45,6 +58,8 @@
                 result = result + "月";
             }
 
+        } else if (spellMonth) {
+            result = spellDateYear(result);
         }
         return result;
     }
@@ -63,15 +78,46 @@
                 result = result + "日";
             }
         } else {
-            String[] month = App.getApp().getResources().getStringArray(R.array.month_type);
             int monthIndex = result.indexOf(DATE_WILDCARD);
-            int monthNumber = Integer.valueOf(result.substring(0, monthIndex));
-            result = month[monthNumber - 1] + " " + result.substring(monthIndex + 1, result.length());
+            result = getMonthName(result.substring(0, monthIndex)) + " " + result.substring(monthIndex + 1, result.length());
         }
         return result;
     }
 
 
+
+    /**
+     * Puts the month name first, then the day if there is one, then the year. Text without a month
+     * is returned unchanged.
+     */
+    private static String spellDateYear(String result) {
+        // The time keeps its leading space and goes back on at the end.
+        String time = "";
+        int timeIndex = result.indexOf(" ");
+        if (timeIndex != -1) {
+            time = result.substring(timeIndex);
+            result = result.substring(0, timeIndex);
+        }
+        String[] parts = result.split(DATE_WILDCARD);
+        if (parts.length < 2) {
+            return result + time;
+        }
+        String monthName = getMonthName(parts[1]);
+        if (parts.length > 2) {
+            return monthName + " " + parts[2] + ", " + parts[0] + time;
+        }
+        return monthName + " " + parts[0] + time;
+    }
+
+    /**
+     * Looks up the name for a month number such as "05", which must be between 1 and the array
+     * length.
+     */
+    private static String getMonthName(String monthText) {
+        String[] month = App.getApp().getResources().getStringArray(R.array.month_type);
+        int monthNumber = Integer.valueOf(monthText);
+        return month[monthNumber - 1];
+    }
 
     public static boolean getLanguage() {
         // Reads the deprecated single locale field of the application resources' configuration.
